When the user flips the mobile data toggle on the main page, the icon keeps showing the old state until the next poll happens, so the tap looks ignored. After a successful switch, the icon should reflect the new state right away.

Right now applyState looks up setMobileDataEnabled on the ConnectivityManager by reflection and invokes it with the requested value. Its own comment says it never calls onStateResult, so any change shows only on the next query. refreshState, which reads queryState and passes the code to onStateResult, is the only path that updates the icon. Between a tap and the next poll, the toggle keeps showing the previous picture even though the setting has already changed.

I want applyState to read the state back once the setter has actually run. A local flag, applied, is set right after invoke returns without throwing. At the end of the method, if the flag is set, applyState calls refreshState(context). I could call onStateResult directly with 1 or 0 taken from the requested value, but that would assume the setter worked and would ignore airplane mode. Going through refreshState reuses queryState, so the displayed code comes from the same rules as a normal poll. When there is no service, no method, or the invoke throws, the flag stays false and nothing more happens, just as today. The comment at the top of applyState has to change, because it would otherwise still claim the change only shows on the next query.

Example: data is off, airplane mode is off, and the user turns data on. Today the icon stays on the off drawable until something polls. With the new lines, applyState sets data on, refreshState runs, queryState returns 1, and onStateResult gets 1 at once. If airplane mode is on, the same tap still sets the value, but queryState returns 0, so the icon truthfully stays off instead of suggesting data is active.

This relies on onStateResult probably only updating the view and not calling applyState again, which would otherwise loop. That still has to be checked in ToggleBase. A test should pin down that a successful set triggers exactly one state result, and that a failed lookup or invoke triggers none.

@@ -68,8 +68,10 @@
     protected void applyState(Context context, boolean on) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no service or no method found, this does nothing. applyState never calls
-        // onStateResult itself, so any change shows only on the next query.
+        // With no service or no method found, this does nothing. After a successful call the
+        // state is read back at once, so the icon follows the change without waiting for the
+        // next poll.
+        boolean applied = false;
         if (cm != null) {
             Method setMobileDataEnabledMethod = null;
             try {
@@ -81,6 +83,7 @@
             if (setMobileDataEnabledMethod != null) {
                 try {
                     setMobileDataEnabledMethod.invoke(cm, on);
+                    applied = true;
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -89,6 +92,9 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (applied) {
+            refreshState(context);
         }
     }
 
